The permission screen goes stale after a trip to the system settings. Both ways of opening the app's details page, the settings button and the "权限管理" button in a failed row's dialog, return to the same list showing the old results. A user who has just granted camera or storage access still sees "提示" until they find and press the check button again.

Coming back from that page should re-run the check by itself. A short toast should then say how many permissions newly passed and how many still fail, or that everything now passes.

Today the only thing that fills the result column is the click handler on `ok`. It sets `start_or`, calls `setdata()`, calls `listAdapter.notifyDataSetChanged()`, relabels the button "重新检测" and shows the "检测完成" toast. Two other places send the user to the app's system details page. The `ok2` button calls plain `startActivity(intent)`. The failed-row dialog calls `startActivityForResult(intent, 0)`. Nothing in the fragment listens for the return from either one. Request code 0 is passed, but no `onActivityResult` picks it up, so that call behaves the same as the plain start.

That is the gap. The dialog's own message tells the user the feature will not work, and its positive button is the obvious way to fix that. But after they grant the permission and come back, the row still reads "提示" in the failure colour. The screen only looks right again if they notice they have to press the check button once more.

I want the fragment to react to the return itself. Both launches should go through `startActivityForResult` with one named request code. I will add a `REQUEST_APP_SETTINGS` constant with the value 0, so the dialog's existing code keeps its number. An `onActivityResult` override then runs the check whenever that code comes back. The settings page gives no meaningful result code, so I ignore `resultCode` and look only at `requestCode`.

An `onResume` hook was the other candidate. It would also catch returns from the privacy and contact pages, and from the app being brought back to the foreground for any reason. That would quietly run the check and flip `start_or` even when the user never asked for results. Keying on the request code limits the refresh to the two places that actually lead to permission changes.

The check logic lives inside the `ok` listener, and I need it in two places. So I am lifting it into a private `recheck()` method. The `ok` listener then becomes `recheck()` followed by its unchanged "检测完成" toast. The comment about setting the flag before `notifyDataSetChanged` moves along with the lines it describes. Pressing the button looks exactly as before: same ordering, same button text, same toast.

For the toast after returning, a bare "done" says little. What the user wants to know is whether the change they just made took effect. So `recheck()` copies each row's `jieguo` into a boolean array before calling `setdata()`. It then counts rows that were false before and are true after, and returns that count. Comparing by index is sound because `setdata()` clears the list and always adds the four rows in the same order. A small `countFailed()` walks `listData` for rows whose `jieguo` is false.

The toast then has three cases. If nothing fails, it says "全部权限检测已通过". If something newly passed but some rows still fail, it says "新通过N项，仍有M项未通过". Otherwise it says "权限状态无变化，仍有M项未通过".

Take an example. Camera and storage are denied, and the user has already pressed the check button. Rows 1 and 4 show "提示". The user taps row 1's tip, chooses "权限管理", grants the camera and presses back. Today the list is unchanged and still shows two tips. With the change, `before` is false at index 0 and index 3. After re-querying, index 0 is true and index 3 is still false. So `newly` is 1 and `countFailed()` is 1, and the toast reads "新通过1项，仍有1项未通过". Row 1 now shows "已通过" and its click listener is cleared by the adapter's existing branch.

Second example: the user returns without changing anything. `newly` is 0, so the toast reads "权限状态无变化，仍有2项未通过".

One edge case is returning via `ok2` before any check has run. `listData` was already filled in `onCreateView` with real answers that the adapter hides behind "未检测". So `before` holds genuine values and the count is still meaningful. `recheck()` sets `start_or`, so the list now shows results and the button becomes "重新检测". I think that is right: the user went to settings from this screen and is asking, in effect, whether it worked. The field comment saying `start_or` stays false until the first check needs to say the first check can now also come from returning from settings. The header comment should mention the refresh too.

The result may arrive when the fragment is no longer attached or its view has been destroyed. In that case `getActivity()` or the `ok` button would be unusable. So the override returns early unless `isAdded()` is true and `getView()` is not null. The dialog's launch sits in an anonymous class inside `MyListAdapter`, and its `startActivityForResult` still resolves to the fragment's method, so the result comes back to this fragment. That delivery probably relies on the hosting activity passing results through to its fragments. `MainActivity` holds this fragment in its fragment array, and if it overrides `onActivityResult` without calling super, that still has to be checked.

A test should pin down a few things. A call to `onActivityResult` with `REQUEST_APP_SETTINGS` sets `start_or` and rebuilds exactly four rows, not eight, because `setdata()` still clears first. Any other request code leaves the list untouched. The returned count reflects only failed-to-passed transitions, not passed-to-failed ones. The existing check in `MainActivityTest` that this fragment is shown is unaffected, since nothing about construction or the fragment's name changes.

@@ -4,8 +4,9 @@
  * its rows read as not yet checked until the check button is pressed. Pressing it sets start_or,
  * rebuilds listData from fresh permission queries and refreshes the adapter, after which each row
  * shows either passed or a tip. Failed rows become tappable; they explain what will not work and
- * offer a shortcut to the app's permission settings. The adapter reads listData and start_or from
- * the enclosing fragment.
+ * offer a shortcut to the app's permission settings. Coming back from the settings page opened
+ * here, by either button, runs the check again and reports in a toast how many rows newly passed
+ * and how many still fail. The adapter reads listData and start_or from the enclosing fragment.
  */
 package com.drarorio.fanyi;
 
@@ -32,10 +33,14 @@
 public class SetFragment extends Fragment {
     private View view;
     /**
-     * Stays false until the first check. Once true it is never reset, so later rebuilds always
-     * show results.
+     * Stays false until the first check, whether started by the button or by coming back from the
+     * settings page. Once true it is never reset, so later rebuilds always show results.
      */
     boolean start_or=false;
+    /**
+     * Request code for the app's system details page; any return with it triggers a new check.
+     */
+    private static final int REQUEST_APP_SETTINGS=0;
     ArrayList<ListData> listData=new ArrayList<>();
     MyListAdapter listAdapter;
     Button ok;
@@ -71,18 +76,14 @@
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI tells the settings screen which app's details to open.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
+                // Started for a result so that coming back refreshes the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before notifyDataSetChanged so the redrawn rows show
-                // results rather than the unchecked label.
-                start_or=true;
-                setdata();
-                listAdapter.notifyDataSetChanged();
-                ok.setText("重新检测");
+                recheck();
                 Toast.makeText(getActivity(),"检测完成",Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,6 +94,27 @@
         ListView listView=view.findViewById(R.id.id_listview);
         listView.setAdapter(listAdapter);
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives back no meaningful result code, so only the request code is
+        // looked at. The fragment may have been detached or lost its view in the meantime.
+        if(requestCode!=REQUEST_APP_SETTINGS||!isAdded()||getView()==null){
+            return;
+        }
+        int newly=recheck();
+        int failed=countFailed();
+        String msg;
+        if(failed==0){
+            msg="全部权限检测已通过";
+        }else if(newly>0){
+            msg="新通过"+newly+"项，仍有"+failed+"项未通过";
+        }else{
+            msg="权限状态无变化，仍有"+failed+"项未通过";
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
     private void setdata(){
         // Cleared first so each repeated check replaces the four rows instead of appending another
@@ -128,6 +150,42 @@
         listData.add(new ListData("检测是否可以连接网络",ck_i,"您的手机现在无法访问网络，所有翻译功能将无法使用"));
         listData.add(new ListData("读写手机储存权限",ck_s,"拍照翻译无法打开本地图库"));
 
+    }
+
+    /**
+     * Runs the check: remembers which rows passed last time, rebuilds listData from fresh
+     * permission queries and redraws the list with results. Returns how many rows went from failed
+     * to passed.
+     */
+    private int recheck(){
+        boolean[] before=new boolean[listData.size()];
+        for(int j=0;j<before.length;j++){
+            before[j]=listData.get(j).jieguo;
+        }
+        // The flag must be set before notifyDataSetChanged so the redrawn rows show
+        // results rather than the unchecked label.
+        start_or=true;
+        setdata();
+        listAdapter.notifyDataSetChanged();
+        ok.setText("重新检测");
+        int newly=0;
+        // Rows keep a fixed order, so the same index is the same permission before and after.
+        for(int j=0;j<before.length&&j<listData.size();j++){
+            if(!before[j]&&listData.get(j).jieguo){
+                newly++;
+            }
+        }
+        return newly;
+    }
+
+    private int countFailed(){
+        int failed=0;
+        for(ListData d:listData){
+            if(!d.jieguo){
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -192,9 +250,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens this app's system details page, where the
-                                            // missing permission can be granted, with request code 0.
+                                            // missing permission can be granted, with
+                                            // REQUEST_APP_SETTINGS so the list refreshes on return.
                                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                                            startActivityForResult(intent, 0);
+                                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                         }
                                     })
                                     .show();
